A container constraint always fits its group tightly: the group starts exactly at its first child and ends exactly at its last. There is no way to keep room inside a group, since any gap before the first child is swallowed the next time the constraint is applied. Let a constraint carry a head and a tail margin, which can be read back, kept free at either end of the group. Children should keep their overall position. Negative margins should be refused with an IllegalArgumentException, and new margins take effect at the next application. Without margins, groups must be fitted exactly as today.

The fitting in apply rests on two numbers. It takes the first child's start as delta_x, moves the group forward by that amount and shifts every child back by the same amount, so the first child ends up at offset zero. Then it sets the group's length to the last child's end minus the first child's start. Both edges of the group therefore coincide with the outermost children, and nothing in these lines lets a user ask for anything else.

That also means space cannot be arranged from outside. If somebody positions the first child a little way into the group to leave room, delta_x is simply that distance, and the next application absorbs it. Extra length set on the group goes the same way, because setLength is called with a value computed only from the children. The room has to be something the constraint itself knows about, or it does not survive.

I want two plain int fields on the constraint, headMargin and tailMargin, both zero to begin with. The first is the distance the first child should have from the group's start, the second the distance from the last child's end to the group's end. I prefer two values to one symmetric padding, because the two ends enter the arithmetic differently: only the head margin affects where the group starts, while both affect its length. Someone who wants equal space passes the same number twice.

With a head margin, the right question is no longer how far the first child is from zero but how far it is from its intended offset. So delta_x becomes the first child's start minus headMargin. The rest of the move can stay as it is: the group goes forward by delta_x and the children go back by it, which leaves the first child at headMargin. The length then becomes the span between the outer children plus both margins. I keep that expression in its present form and add the margins to it, so that with zeros it reduces to exactly the present calculation.

Take a group starting at 100 whose first child starts at 10 and whose last child ends at 60. Today delta_x is 10, the group moves to 110, the children then run from 0 to 50 and the length is 50. With margins of 5 and 3, delta_x is 5, the group moves to 105, the children run from 5 to 55 and the length is 58. In both cases the first child lies at 110 overall and the last one ends at 160; the group now covers 105 to 163.

The other case worth working through is a group that is already fitted: start 100, first child at 0, last child ending at 50. Today delta_x is 0, nothing moves and the length is 50. With the same margins delta_x is -5, so the group goes back to 95, the children run from 5 to 55 and the length becomes 58. Applying again gives a delta_x of 0 and 58 once more, so the margins do not pile up, which is the property I would worry about most in something applied repeatedly.

An alternative would be to leave the group's start alone and push the children inwards to make room. I decided against it because the present move already compensates the children for the group's shift, so their overall position is preserved, and margins should not break that. The price is that a group at start 0 with its first child at 0 gets a negative start once it has a head margin. Whether an enclosing container then moves it along is up to that container's own constraint, and that still has to be checked. I would rather not clamp here, since clamping would move the children.

Negative margins would let children stick out of their group, which contradicts the purpose of the class, so the setter refuses them with an IllegalArgumentException before it stores either value. Setting margins does not refit anything by itself: the setter only stores the two values, and the new values count the next time apply runs. The method's comment should say so.

FlowGroup builds its constraints with the no-argument constructor, one of them as DEFAULT_STYLE, and Constraint creates one the same way. I add no constructor, so those calls keep working and yield zero margins. Since DEFAULT_STYLE looks shared, margins belong on a group's own constraint and not on that one. Two int fields should come along when the constraint is cloned, provided the superclass copies fields in the usual manner, which is probably so. Whether margins ought to be saved with a diagram is a separate question that I leave alone.

Tests should pin down both worked examples, with and without margins, and a second application that changes nothing. They should also check that a negative value for either end is refused and leaves the earlier margins in place, that one margin works while the other is zero, and that a clone reports the same margins. The comments that describe the fit as running exactly from first to last child need to mention the margins too, otherwise they become wrong.

@@ -13,6 +13,10 @@
  * Keeps a {@link ItemGroup} fitted to its children: the group is moved to
  * its first child's start and sized to end with its last child.  The spans
  * of the group and its children are recorded after each application.
+ * <P>
+ * Optional margins keep space free inside the group: it then starts before
+ * its first child by the head margin and ends after its last child by the
+ * tail margin.  Both margins are zero unless set.
  *
  * @see ChainConstraint
  */
@@ -23,6 +27,10 @@
 	private static final Logger LOG2;
 	
 	private ArrayList<SegmentSpan> entries = new ArrayList<SegmentSpan>();
+	/** space kept free between the group's start and its first child */
+	private int headMargin = 0;
+	/** space kept free between the last child and the group's end */
+	private int tailMargin = 0;
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -81,7 +89,40 @@
 	}
 
 	/**
-	 * Fit the given flow group to its children.  If there are fewer children
+	 * @return the space kept free between the group's start and its first child
+	 */
+	public int getHeadMargin()
+	{
+		return this.headMargin;
+	}
+	/**
+	 * @return the space kept free between the last child and the group's end
+	 */
+	public int getTailMargin()
+	{
+		return this.tailMargin;
+	}
+	/**
+	 * Set the space to keep free at either end of the group.  The margins
+	 * take effect the next time this constraint is applied.
+	 *
+	 * @param head space before the first child, zero or more
+	 * @param tail space after the last child, zero or more
+	 * @throws IllegalArgumentException if either margin is negative
+	 */
+	public void setMargins(int head, int tail)
+	{
+		if ( head < 0 || tail < 0 )
+		{
+			throw new IllegalArgumentException("negative margin: " + head + ", " + tail);
+		}
+		this.headMargin = head;
+		this.tailMargin = tail;
+	}
+
+	/**
+	 * Fit the given flow group to its children, keeping the head and tail
+	 * margins free at its ends.  If there are fewer children
 	 * than recorded, the children are chained so each starts where the
 	 * previous one ends.
 	 * <P>
@@ -110,13 +151,15 @@
 				this.chainOffsets(group);
 			}
 		}
-		// fit the group to span from its first to its last child
+		// fit the group to span from its first to its last child, plus the margins
 		final Node group_head = group.getChild(0);
 		final Node group_tail = group.getChild(group.getChildCount()-1);
-		final int delta_x = group_head.getStart();
+		// distance of the first child from the offset the head margin gives it
+		final int delta_x = group_head.getStart() - this.headMargin;
 		if ( delta_x != 0 )
 		{
-			// move the group by the first child's start and shift the children back
+			// move the group by that distance and shift the children back,
+			// so the children keep their overall position
 			group.setStart( group.getStart() + delta_x );
 			for ( final Node circuit0 : group.getChildren() )
 			{
@@ -124,7 +167,8 @@
 				if ( aborted ) return;
 			}
 		}
-		group.setLength(group_tail.getEnd() - group_head.getStart() );
+		final int margins = this.headMargin + this.tailMargin;
+		group.setLength(group_tail.getEnd() - group_head.getStart() + margins );
 		// record the current spans
 		this.rebuildEntries(group);
 	}
